The firmware update server tests collect all events in one shared list that grows across tests unless a test remembers to empty it. A device scan test can therefore pick up a scan reply that another request caused, and whether it passes can depend on the order in which the tests run. Each test should see only events from its own run, and a scan result should be matched to the request it answers. Please also cover several scans in a row, across two devices, where every request must get its own answer with the right contents.

The class registers one listener in its start method, and that listener appends every FwuEvents event to s_events. The comment beside it admits the consequence: events pile up across tests unless a test clears the list. Keeping tests apart is therefore a courtesy that each of them has to remember, and nothing enforces it.

The courtesy is paid unevenly. The test that posts event 16 clears the list before it posts. The custom entry test clears it before its scan request and again in its finally block. The device scan test clears nothing: it sends a request under scan-1 and waits until event(1) is not null, and a reply to any earlier scan satisfies that wait just as well.

The cause has two halves. The list outlives the test that filled it, and a scan reply is looked up by its event ID alone, although the payload carries the UniqueID of the request. The event helper returns the first collected event with a given ID, so with two replies in the list it always hands back the older one.

An example makes this concrete. Suppose s_events already holds an event with ID 1 whose payload has UniqueID scan-x when the device scan test begins. Under the present code the wait ends at once, event(1) yields the scan-x payload, and the comparison with scan-1 fails, even if the server goes on to answer scan-1 correctly. With the new code the list is emptied before the test body runs. Even if the old reply turned up late, the lookup for scan-1 would pass over it and keep waiting.

For the first half I want a method that runs before every test and empties the list. JUnit offers BeforeEach for exactly this, in the library the class already imports from. Adding another clear call to the scan test would cure that one place, but the next test someone writes would have to remember it again, which is the weakness I am trying to remove.

Clearing alone is not quite enough. An event that is already posted but not yet delivered would land in the list just after it was emptied. EventDelivery.drain is what the class already uses to have posted events delivered, so I call it first and clear second. The reverse order would let precisely those stragglers through.

This has a limit that I accept. If some server job is still running in the background when the next test starts, it can post its event after the drain, and emptying the list does not help against that. For scans the second half of the change covers the case, because a late reply carries a different unique ID. For plain IDs such as 32 there is nothing in the event lookup to tell two runs apart, so those waits rely on the preceding test having waited for its own work to finish.

For the second half I add a lookup that goes through the collected events with ID 1 and returns the payload whose UniqueID matches, or null if there is none yet. It casts the payload to PropertyDB, as the scan checks do today, so it assumes nothing new about the event. A small helper on top of it sends the request for one device with client ID 7, waits for the matching reply and returns it. The device scan test then needs a single call, and all its checks on the payload stay as they are, including the one on the unique ID.

The custom entry test keeps its own request and its wait through EventDelivery.await. I do not want to swap one way of waiting for another there without a reason, so only the condition changes, from any event with ID 1 to the reply for scan-edge. Both of its clear calls become pointless and go. The finally block still has to remove custom.prp and restore the shared index, since the new setup method deals with events only, and its comment must stop claiming that it clears events.

The new test scans the first device, then the edge switch at 10.20.0.12, then the first device again, without emptying the list in between. That is deliberate: each later reply arrives while the earlier ones are still there. To tell the contents apart, the test writes an index that gives the edge switch one version, R_11_80, next to the shared text. The first device should have two versions on offer and the edge switch one.

Tracing the second of those scans shows why the lookup matters. By then the list holds the reply for scan-first. A lookup by ID alone would return that payload again, with its two Available subkeys, where the test expects one. With the match on unique ID, the helper skips scan-first, waits for scan-second and reads the count of one from the right payload. The third scan checks that returning to a device already scanned brings a fresh reply with two versions and the same primary image, K.15.18.0007.

I send the three requests one after another, each waiting for its answer, instead of overlapping them. Whether the server promises anything about scans that run at the same time is a separate question, and a test that assumed an answer could fail for reasons unrelated to this problem. The expected count for the edge switch, with only the vendor version in the index, should follow from the way the catalogue is read, but it is the one figure here that deserves checking when the class is first run.

The test that posts event 16 no longer needs its own clear, because nothing it does before posting concerns events: it only deletes the index file. What its comment says still matters to a reader, namely that event 32 must come from the request, so I reword it to rest on the list starting empty. The rest of that test is untouched.

Two descriptions also have to follow. The opening comment of the class says the tests wait on the shared list by event ID, and it should now say that the list is emptied before each test and that scan results are picked by unique ID. The comment in start should point to the method that does the emptying. No existing assertion is loosened: the scan test still checks status, images and available versions, and the custom entry test still expects status 0 and two versions in its reply.

@@ -1,8 +1,9 @@
 /*
  * Tests the firmware update server component through its remote interface and its FwuEvents event
  * channel, with the components and software site started by FwuTestSetup. A listener registered
- * once collects every FwuEvents event into a shared list, and the tests wait on it by event ID for
- * replies such as a scan result or a finished index download. The tests cover start-up state,
+ * once collects every FwuEvents event into a shared list that is emptied before each test. The
+ * tests wait on it by event ID, for example for a finished index download, and pick scan results
+ * by their unique ID as well. The tests cover start-up state,
  * index downloads that succeed or fail, device scans, the schedule lifecycle up to an error,
  * sysOID updates and the custom image entries that join the catalogue. Several tests rewrite the
  * index or custom.prp and put the shared index back in finally.
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The server jobs: start, device scan, schedules, version catalogue, index download, events. */
@@ -48,14 +50,51 @@
     @BeforeAll
     static void start() throws Exception {
         FwuTestSetup.start();
-        // Registered once for the whole class. Events pile up across tests unless a test clears
-        // the list.
+        // Registered once for the whole class. forgetEarlierEvents empties the list before each
+        // test.
         FirmwareUpdateServerComponent.getEventServer().addServerListener("FwuEvents", new LocalEventListener() {
             public void processEvent(SEvent e) {
                 s_events.add(e);
             }
         });
         s_server = FwuTestSetup.server();
+    }
+
+    /**
+     * Empties the shared list, so that a wait or a check on an event ID is not met by an event
+     * that an earlier test left behind.
+     */
+    @BeforeEach
+    void forgetEarlierEvents() {
+        // Drains first, because an event that is posted but not yet delivered would otherwise
+        // reach the list after it was emptied.
+        EventDelivery.drain();
+        s_events.clear();
+    }
+
+    /**
+     * Returns the payload of the scan reply that carries the unique ID, or null if none has
+     * arrived. Replies to other scan requests are passed over.
+     */
+    private static PropertyDB scanReply(String uniqueId) {
+        for (SEvent e : s_events) {
+            if (e.getID() == 1) {
+                PropertyDB db = (PropertyDB) e.getPayload();
+                if (uniqueId.equals(db.getString(null, "UniqueID"))) {
+                    return db;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests a scan of one device with client ID 7 and returns the payload of its own reply.
+     */
+    private static PropertyDB scan(InterconnectDevice dev, String uniqueId) throws Exception {
+        s_server.requestDeviceInfo(new Dbid[] { dev.getDbid() }, 7L, uniqueId);
+        FwuTestSetup.waitFor("reply to " + uniqueId, () -> scanReply(uniqueId) != null);
+        return scanReply(uniqueId);
     }
 
     /**
@@ -107,8 +146,7 @@
     void indexDownloadRequestEventFetchesTheIndex() throws Exception {
         File index = new File(FwuTestSetup.DOWNLOAD_DIR, FwuTestSetup.INDEX);
         index.delete();
-        // Clearing the events first means that event 32 must come from the request posted below.
-        s_events.clear();
+        // The list starts empty, so event 32 must come from the request posted below.
         // Posting ID 16 on FwuEvents asks the server to fetch the index, without calling the
         // remote interface.
         FirmwareUpdateServerComponent.getEventServer().postServerEvent(new SEvent("FwuEvents", 16L, null));
@@ -139,13 +177,38 @@
     }
 
     @Test
+    void eachScanIsAnsweredUnderItsOwnUniqueId() throws Exception {
+        InterconnectDevice dev = FwuTestSetup.device();
+        InterconnectDevice edge = InterconnectDevice.getInterconnectDeviceByIpAddress("10.20.0.12");
+        // Gives the edge switch a single version, so that its reply differs from that of the
+        // first device.
+        Files.writeString(new File(FwuTestSetup.DOWNLOAD_DIR, FwuTestSetup.INDEX).toPath(), FwuTestSetup.indexText()
+                + "[1_3_6_1_4_1_99999_2_2.R_11_80]\nFileName=R_11_80.swi\nPackageFileName=R_11_80.zip\n");
+        try {
+            PropertyDB first = scan(dev, "scan-first");
+            assertEquals(0, first.getInteger(null, "ScanStatus", -1));
+            assertEquals("K.15.18.0007", first.getString(null, "Primary"));
+            assertEquals(2, first.getSubkeys("Available").size());
+            // The first reply is still in the list here and must not be taken for the second.
+            PropertyDB second = scan(edge, "scan-second");
+            assertEquals(0, second.getInteger(null, "ScanStatus", -1));
+            assertEquals(1, second.getSubkeys("Available").size());
+            // A device that was scanned before is answered again under the new unique ID.
+            PropertyDB again = scan(dev, "scan-again");
+            assertEquals(0, again.getInteger(null, "ScanStatus", -1));
+            assertEquals("K.15.18.0007", again.getString(null, "Primary"));
+            assertEquals(2, again.getSubkeys("Available").size());
+        } finally {
+            FwuTestSetup.installIndex();
+        }
+    }
+
+    @Test
     void deviceScanReportsTheImagesAndTheVersionsOnOffer() throws Exception {
         FwuTestSetup.installIndex();
         InterconnectDevice dev = FwuTestSetup.device();
         // Asks for a scan of one device with client ID 7 and unique ID scan-1.
-        s_server.requestDeviceInfo(new Dbid[] { dev.getDbid() }, 7L, "scan-1");
-        FwuTestSetup.waitFor("scan reply", () -> event(1) != null);
-        PropertyDB db = (PropertyDB) event(1).getPayload();
+        PropertyDB db = scan(dev, "scan-1");
         assertEquals("scan-1", db.getString(null, "UniqueID"));
         // ScanStatus is read with a default of -1, so a payload without the key fails this check.
         assertEquals(0, db.getInteger(null, "ScanStatus", -1));
@@ -283,20 +346,19 @@
             // Both the vendor and the custom version are offered, in ascending order.
             assertArrayEquals(new String[] { "R.11.80", "R.11.91" }, s_server.getAvailableVersions("." + oid, 1));
             InterconnectDevice edge = InterconnectDevice.getInterconnectDeviceByIpAddress("10.20.0.12");
-            s_events.clear();
             s_server.requestDeviceInfo(new Dbid[] { edge.getDbid() }, 7L, "scan-edge");
             // Waits on the event delivery for the scan reply of the edge switch, which counts both
             // versions as available.
-            EventDelivery.await(() -> event(1) != null);
-            assertEquals(0, ((PropertyDB) event(1).getPayload()).getInteger(null, "ScanStatus", -1));
-            assertEquals(2, ((PropertyDB) event(1).getPayload()).getSubkeys("Available").size());
+            EventDelivery.await(() -> scanReply("scan-edge") != null);
+            PropertyDB reply = scanReply("scan-edge");
+            assertEquals(0, reply.getInteger(null, "ScanStatus", -1));
+            assertEquals(2, reply.getSubkeys("Available").size());
             assertTrue(s_server.deleteSoftwareUpdateEntry(oid, "R.11.91", "R.11.91.swi"));
             // Deleting the custom entry leaves the vendor version on offer.
             assertArrayEquals(new String[] { "R.11.80" }, s_server.getAvailableVersions("." + oid, 1));
         } finally {
-            // Clears the events, removes custom.prp and restores the shared index, so later tests
-            // start from the setup's state.
-            s_events.clear();
+            // Removes custom.prp and restores the shared index, so later tests find the setup's
+            // files.
             new File(FwuTestSetup.DOWNLOAD_DIR, "custom.prp").delete();
             FwuTestSetup.installIndex();
         }
